The lodging section and the college shuttle row both show a contact phone number, but it is only text. A trainee who wants to call the hotel or the shuttle contact has to copy the number by hand or type it from memory. Tapping either phone line should open the phone's dialer with that number already filled in, without placing the call. If the current reply has no number for that line, tapping should do nothing. If the device has no app that can dial, the user should get a short message instead.

Today parseInfoData writes the hotel number into tvRoomPhone through the room_phone format string, filled with lodging.room_phone. It writes the shuttle contact into tvShuttlePhone as linkman, an optional colon, then linkman_phone. Both are plain TextViews with no click handling. The @OnClick list covers only the back and right icons, the two shuttle rows and the hint view. The phone numbers are the most actionable data on this screen, yet the user cannot act on them.

The numbers cannot be read back from the TextViews. tvRoomPhone holds a formatted sentence, and tvShuttlePhone holds the contact name joined to the number. So I keep the raw numbers in two new fields, roomPhone and shuttlePhone, next to jieBean and songBean. This follows how the shuttle rows already work: parseInfoData keeps the parsed pickup and send-off entries in fields, and the click handler reads them later.

The fields must never hold a stale number. onStart fetches again every time the screen becomes visible, and parseInfoData runs for each reply. A later reply can drop lodging or college_shuttle, and those sections are then hidden. So right after isSetContetnHide(false) I clear both fields to null. I set roomPhone only inside the lodging branch and shuttlePhone only inside the college_shuttle branch. A section that is absent then leaves its field null. While a request is pending, getInfoData hides all three sections anyway, so the views cannot be tapped in that window.

For the click wiring, the obvious route is to add R.id.tv_room_phone and R.id.tv_shuttle_phone to the @OnClick annotation. But the binding class for this activity lives alongside it in the source tree and calls target.onViewClicked for the ids it knows. I would rather not rely on that class picking up new ids. It is probably regenerated, but that still has to be checked. Setting plain View.OnClickListener instances in initView needs nothing from the binding. The @BindView fields are already filled by the time initData calls initView, because rightIcon and barTitle are used there the same way. I use anonymous classes rather than lambdas, since nothing in the file shows lambdas are available. The listeners read the fields at tap time, so they always see the latest reply.

The dialing itself goes into a small private method, dialPhone. It uses Intent.ACTION_DIAL rather than ACTION_CALL. The task says the call must not be placed automatically, and ACTION_DIAL needs no runtime permission. For the data I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut off the number. That needs the one new import, android.net.Uri.

For edge cases: a null number and a whitespace-only number both return early, so tapping does nothing. That matches what the screen shows, because formatString turns null into "" and no number appears on the line. I trim the number before building the Uri so that stray spaces from the server do not reach the dialer. Tablets or locked-down devices may have no dialer. In that case startActivity would throw ActivityNotFoundException, so I check resolveActivity first and show a toast through UiHelper.showToast, in the same form onMError already uses.

Take a reply whose lodging.room_phone is "0571-12345678". Today tvRoomPhone shows that number inside the room_phone text, and tapping it does nothing. With the change, tapping opens the dialer with tel:0571-12345678 filled in. Now take a reply with college_shuttle present, linkman "王老师" and linkman_phone null. Today the row shows "王老师" with no colon, because maoHao is empty when either value is empty. After the change the row looks the same, shuttlePhone is null, and tapping does nothing.

Suppose a second fetch after onStart returns a reply with no lodging. isSetContetnHide(false) runs, the fields are cleared, the lodging branch is skipped, and includeRoom goes GONE. roomPhone stays null, so a number from the first reply can no longer be dialed through a listener that survives. Nothing else changes: texts, the visibility rules, the shuttle row clicks and the request flow stay as they are.

A test should pin down four things. A tap on each phone line fires an ACTION_DIAL intent whose data is the tel URI of exactly the server number. Neither tap fires anything when the number is null, empty or blank. After a reply without lodging or without college_shuttle, the matching field is null again. And when resolveActivity returns null, a toast is shown and no activity is started.

No other file needs to change. HomeActivity still starts this activity with the same intent, and onViewClicked keeps its signature and cases, so its existing callers are unaffected.

@@ -11,6 +11,7 @@
 package com.dalvifen.training.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +89,13 @@
      */
     private RBShuttleBean.Shuttle.ShuttleInfo jieBean;
     private RBShuttleBean.Shuttle.ShuttleInfo songBean;
+    /**
+     * Raw numbers from the last reply, dialled when the phone lines are tapped. Cleared on every
+     * reply and set only when the lodging or college shuttle part is present, so a hidden section
+     * never keeps an old number.
+     */
+    private String roomPhone;
+    private String shuttlePhone;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +121,20 @@
         // The title comes from the caller's "moduleName" extra.
         String moduleName = getIntent().getStringExtra("moduleName");
         barTitle.setText(moduleName);
+        // Tapping a phone line opens the dialer with that number filled in; the fields are read
+        // at tap time, so the latest reply is always used.
+        tvRoomPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(roomPhone);
+            }
+        });
+        tvShuttlePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(shuttlePhone);
+            }
+        });
     }
 
     @OnClick({R.id.left_icon, R.id.right_icon, R.id.rl_jiezhan, R.id.rl_songzhan, R.id.ll_hint_view})
@@ -191,6 +213,10 @@
         // selectively, so a part hidden by an earlier reply reappears when a later reply contains
         // it.
         isSetContetnHide(false);
+        // Cleared before the branches below so a part missing from this reply leaves no number
+        // from an earlier reply behind.
+        roomPhone = null;
+        shuttlePhone = null;
         //房间信息
         if (rbShuttleBean.lodging != null) {
             tvRoomName.setText(rbShuttleBean.lodging.name);
@@ -200,6 +226,7 @@
             String format = String.format(getString(R.string.room_hotel), formatString(rbShuttleBean.lodging.hotel), formatString(rbShuttleBean.lodging.room));
             tvSetString(tvRoomHotel, format);
             tvSetString(tvRoomPhone, String.format(getString(R.string.room_phone), formatString(rbShuttleBean.lodging.room_phone)));
+            roomPhone = rbShuttleBean.lodging.room_phone;
         } else {
             includeRoom.setVisibility(View.GONE);
         }
@@ -243,6 +270,7 @@
                 String maoHao = (TextUtils.isEmpty(rbShuttleBean.shuttle.college_shuttle.linkman) || TextUtils.isEmpty(rbShuttleBean.shuttle.college_shuttle.linkman_phone)) ? "" : ":";
                 tvSetString(tvShuttleTitleTime, rbShuttleBean.shuttle.college_shuttle.time);
                 tvSetString(tvShuttlePhone, formatString(rbShuttleBean.shuttle.college_shuttle.linkman) + maoHao + formatString(rbShuttleBean.shuttle.college_shuttle.linkman_phone));
+                shuttlePhone = rbShuttleBean.shuttle.college_shuttle.linkman_phone;
             } else {//无“学院接送”时
                 layoutShuttleXyjs.setVisibility(View.GONE);
             }
@@ -300,6 +328,22 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Does nothing for a
+     * null or blank number; shows a toast when no app on the device can dial.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            UiHelper.showToast(this, "无法拨打电话", Toast.LENGTH_SHORT);
+        }
+    }
+
     private void tvSetString(TextView textView, String string) {
         textView.setText(formatString(string));
     }
